The values sent to Youbora do not reliably describe the current playback. The content id and security share their option fields with the token and device id, so whichever arrives last wins. Site section, delivery value and other content fields can also survive into the next playback.

The event's own content id and security should always win. When they are empty, the content id falls back to the token, and security to the device id and then the token. A new play request should start clean, even if its first event has no content. Later events of the same playback keep what is known.

I start with the two option fields that have more than one writer. The token subscription puts beToken into both h and g, the device id subscription puts its value into h, and fillOptions writes contentId into g and security into h. None of them looks at what is already there. The comments beside these writes say so openly: the last writer wins. What gets reported for one playback therefore depends on how quickly two streams answer.

A concrete run shows it. Say an event has content id c1 and security widevine, the token is tok and the device id is dev-7. If the event is filled first, g is c1 and h is widevine. The token then arrives and both become tok, and the device id turns h into dev-7. The final state is g = tok and h = dev-7, with nothing left of the content. If the same event is filled after both streams, the result is c1 and widevine. Same inputs, two different reports.

The second weakness is about time rather than sources. fillOptions writes fwSiteSection only when the event has a site section, and otherwise an earlier value stays in the adv map. The i field is recomputed only when there is a URL, so an empty URL leaves the previous one. An event with null content only sets m. Each of these is reasonable inside one playback, where a later event may simply carry less. Across playbacks it means the second video is reported with details of the first.

For the shared fields I want one place that knows every source. The holder is the natural owner, because it owns the options and the subscriptions. It keeps the latest content id, content security, token and device id separately, and after any of them changes it recomputes g and h in a fixed order. For g that is content id, then token. For h it is security, then device id, then token. The event comes first because these options describe what is playing. The device id goes ahead of the token in h because it is the more specific of the two streams there, while the token already has g to fall back into.

The smaller alternative is to make each stream write only if the field is empty. That does not settle the order: the token arriving before the device id would then hold h, and the device id arriving first would hold it instead. It also could not tell a fallback from a content value once written, so a fallback would block or be blocked by accident. Dropping the stream writes altogether would lose the values that events without a content id or security report today when a stream answers late. Remembering the sources avoids both problems.

With the example above, any arrival order now ends with g = c1 and h = widevine. If the event has no security, h is dev-7, or tok until the device id is known. If it has no content id, g is tok. That is a visible difference for such events, because today the fill itself writes a null there and only a later stream emission replaces it. I treat an empty string the same as a missing value, since an empty id says no more than a null one.

Threads matter here. The device id is subscribed on Schedulers.io() and nothing in that chain moves the result back, so its consumer may well run beside a fill on the caller's thread. Recomputing two fields from four stored values needs to be atomic, or an old combination could be written after a newer one. The three entry points that change a source are therefore synchronized on the holder, and the private function that applies the order is called only from them.

Initialisation order matters as well. The subscriptions start inside the constructor, and a stream with a cached value could emit before the constructor ends. If the stored values were declared after the init block, their null initializers would run later and wipe what had just been received. I declare them next to the other holder properties, above init, and leave a comment so nobody moves them.

For the stale data I need to recognise a new playback, and playRequestUID is the value the event already offers for that. I remember the last one seen and compare it at the start of each fill, before any content is copied. A different non-null id clears the content fields, the delivery value, trackingData, and the playRequestId and fwSiteSection entries. A null id gives no evidence of a change, so it clears nothing. Whether the id really stays constant throughout one playback has to be checked, though its name suggests it probably does.

The rejected option is to clear everything on every event. It is simpler, but an event without content in the middle of a playback would then erase the title and url it still belongs to, and a site section sent once at the start would vanish on the next event. Tying the clearing to the request id keeps the useful half of today's behaviour. For example, request A with site section home followed by request B without one leaves home in the adv map today; with the new lines B has no fwSiteSection, while a second event of A without a section still keeps home.

The check has to run before the content test, not inside it. An event for B that has no content yet would otherwise keep showing A's content until a fuller event came. The token and device id survive the clearing, because they belong to the session rather than the video, so g and h drop back to them until B's content is known. The reset touches only fields that content fills anyway, so the account and application settings are not disturbed.

Clearing the extras needs some care. putTrackingEntry is public and other classes may add their own keys to the player and adv maps, so I remove single keys and not whole maps. If a map ends up empty I remove its entry from the Bundle, which matches the state before the first value was put there. The Bundle object itself stays the same, so the reference in m remains good.

One trade-off remains: a late event for A that arrives after B has started counts as a change of playback. If it has content, it fills its own values as it does today. If it has none, the fields are cleared until the next event of B that carries content. That is still better than labelling A's event with B's title, and remembering a history of ids would be a lot of machinery for a rare overlap. The public signatures stay as they are, so the trackAnalytics call in the player kit is unaffected. The user handler also holds the holder, and it should be checked that it does not write g or h itself.

Tests should deliver token, device id and event in every order and expect the same g and h. They should cover missing security with and without a device id, and a missing content id with a token. For playback changes they should send A then B without a site section, A then B without a URL, and A then B without content, and expect nothing of A afterwards. A repeated id with a sparser event should keep the earlier values, and a foreign key in the adv map should survive the switch.

@@ -3,8 +3,10 @@
  * AnalyticsVideoEvent, builds a YouboraAnalyticsHolder the first time an event carries an
  * activity, and then has fillOptions copy that event's content fields into the plugin Options. The
  * holder wires the player and ad adapters to the plugin and subscribes to SDK user, token and
- * device id streams that write into the same Options, so fields such as h and g take whichever
- * value arrives last. putTrackingEntry groups extra key-value pairs into named maps inside the
+ * device id streams. Event content, token and device id share the fields h and g; the holder keeps
+ * each source apart and applies one fixed order, content first, whatever arrives last. When an
+ * event carries a new play request id, fillOptions first clears what the earlier playback left in
+ * the options and extras. putTrackingEntry groups extra key-value pairs into named maps inside the
  * extras Bundle, which the holder creates and fillOptions hands to the options.
  */
 package it.mediaset.lab.player.kit
@@ -50,6 +52,15 @@
         val plugin: Plugin?
         val disposables: CompositeDisposable
 
+        // Latest value of each source that shares g and h. They are declared above the init block
+        // because its subscriptions may emit while the constructor is still running, and a later
+        // initializer would wipe what was stored. They change only in the synchronized functions
+        // below, as the streams may emit away from the thread that tracks events.
+        private var contentId: String? = null
+        private var contentSecurity: String? = null
+        private var beToken: String? = null
+        private var deviceId: String? = null
+
         init {
             options = Options()
             val accountCode: String? = this@YouboraAnalytics.accountCode
@@ -135,9 +146,9 @@
                     .subscribe(Functions.EMPTY_ACTION, Functions.ERROR_CONSUMER)
             )
 
-            // When the fetched token has data, its beToken goes into both h and g; fillOptions
-            // also writes g (content id) and h (security), so the last writer wins. Tokens without
-            // data are dropped.
+            // When the fetched token has data, its beToken is the last fallback for both h and g;
+            // it never replaces a content id, a security value or a device id. Tokens without data
+            // are dropped.
             disposables.add(
                 RTILabSDK.getInstance().rtiLabContext.fetchToken(null)
                     .filter { result: TokenState? -> result?.tokenData() != null }
@@ -146,25 +157,62 @@
                     }
                     .subscribe(
                         Consumer { o: String? ->
-                            options!!.h = o
-                            options.g = o
+                            onBeToken(o)
                         },
                         AnalyticsCallbacks(14),
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION
                     )
             )
 
-            // This overwrites the h value from the token or fillOptions, whenever it emits.
+            // The device id reaches h only while the current content has no security value; it goes
+            // ahead of the token there.
             disposables.add(
                 RTILabSDK.getInstance().rtiLabContext.deviceId.subscribeOn(Schedulers.io())
                     .subscribe(
                         Consumer { o: String? ->
-                            options!!.h = o
+                            onDeviceId(o)
                         },
                         AnalyticsCallbacks(14)
                     )
             )
         }
+
+        /**
+         * Takes the content id and security of the current event; null for both means that no
+         * content is known, which leaves g and h to the token and device id.
+         */
+        @Synchronized
+        internal fun onContent(contentId: String?, security: String?) {
+            this.contentId = contentId
+            contentSecurity = security
+            applySharedOptions()
+        }
+
+        @Synchronized
+        private fun onBeToken(value: String?) {
+            beToken = value
+            applySharedOptions()
+        }
+
+        @Synchronized
+        private fun onDeviceId(value: String?) {
+            deviceId = value
+            applySharedOptions()
+        }
+
+        /**
+         * The only writer of g and h. g takes the content id, then the token; h takes the content
+         * security, then the device id, then the token. Empty values count as missing.
+         */
+        private fun applySharedOptions() {
+            if (options != null) {
+                options.g = firstNonEmpty(contentId, beToken)
+                options.h = firstNonEmpty(contentSecurity, deviceId, beToken)
+            }
+        }
+
+        private fun firstNonEmpty(vararg values: String?): String? =
+            values.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     val context: Context?
@@ -191,6 +239,12 @@
     private var holder: YouboraAnalyticsHolder? = null
 
     /**
+     * The play request id of the playback that the options describe; null until an event with an
+     * id has been filled in.
+     */
+    private var currentPlayRequestId: String? = null
+
+    /**
      * Keeps the event the adapters read; the first event with an activity builds the plugin
      * holder, and each event then fills its options.
      */
@@ -202,15 +256,58 @@
     }
 
     /**
-     * Does nothing for a null event; an event with null content only sets m to extras. Expects
-     * extras to be non-null, which holds once a holder exists.
+     * Clears what an earlier playback left behind when the event carries a play request id other
+     * than the last one seen. An event without an id, or with the same id, clears nothing, so a
+     * sparse event keeps the values already known for its playback. Only fields that fillOptions
+     * takes from the content are touched; the token and device id stay as fallbacks for g and h.
+     */
+    private fun startPlaybackIfNew(holder: YouboraAnalyticsHolder, videoEvent: AnalyticsVideoEvent) {
+        val playRequestId: String? = videoEvent.playRequestUID
+        if (playRequestId == null || playRequestId == currentPlayRequestId) return
+        currentPlayRequestId = playRequestId
+
+        holder.onContent(null, null)
+        val options = holder.options
+        if (options != null) {
+            options.p = null
+            options.q = null
+            options.j = null
+            options.Q = null
+            options.l = null
+            options.f = null
+            options.k = false
+            options.o = null
+            options.r = null
+            options.i = null
+            options.t = null
+            options.u = null
+            options.v = null
+            options.x = null
+        }
+
+        extras?.remove("trackingData")
+        removeTrackingEntry("playRequestId", "player")
+        removeTrackingEntry("fwSiteSection", "adv")
+    }
+
+    /**
+     * Does nothing for a null event. A new play request id first clears the values of the earlier
+     * playback; after that, an event with null content only sets m to extras. Expects extras to be
+     * non-null, which holds once a holder exists.
      */
     fun fillOptions(holder: YouboraAnalyticsHolder, videoEvent: AnalyticsVideoEvent?) {
         if (videoEvent != null && holder.options != null) {
+            // Runs before the content check, so that a new playback whose first event has no
+            // content is not reported with the previous one's.
+            startPlaybackIfNew(holder, videoEvent)
             if (videoEvent.videoContent != null) {
                 holder.options.p = videoEvent.videoContent.url
                 holder.options.q = videoEvent.videoContent.title
-                holder.options.g = videoEvent.videoContent.contentId
+                // Sets g and h, falling back to the token and device id for empty values.
+                holder.onContent(
+                    videoEvent.videoContent.contentId,
+                    videoEvent.videoContent.security
+                )
                 holder.options.j = videoEvent.videoContent.channelName
                 // Q gets the EPG title for any type other than vod, a null type included, and r
                 // gets the brand title only for vod; for example, type VOD sets r and clears Q,
@@ -220,7 +317,6 @@
                 ) videoEvent.videoContent.epgTitle else null
                 holder.options.l = videoEvent.videoContent.primaryGenre
                 holder.options.f = videoEvent.videoContent.pageCategory
-                holder.options.h = videoEvent.videoContent.security
                 holder.options.k = java.lang.Boolean.TRUE == videoEvent
                     .videoContent.type.equals("live", ignoreCase = true)
                 // o needs a non-null type: the !! throws NullPointerException for a null type
@@ -240,8 +336,9 @@
                     videoEvent.videoContent.trackingData as Serializable?
                 )
 
-                // i is recomputed only when there is a URL, so an empty URL leaves the previous
-                // value. For example, code 0 with security CommonEncryption gives DWV, code 2 with
+                // i is recomputed only when there is a URL, so an empty URL leaves the value from
+                // the same playback, or null if this playback has had no URL yet.
+                // For example, code 0 with security CommonEncryption gives DWV, code 2 with
                 // widevine gives H, code 1 with any non-empty security gives SPR, and an unlisted
                 // code gives an empty string.
                 if (!TextUtils.isEmpty(videoEvent.videoContent.url)) {
@@ -275,7 +372,7 @@
                 holder.options.v = videoEvent.videoContent.currentLanguage
                 holder.options.x = videoEvent.videoContent.appPlatform
                 // fwSiteSection goes into the adv map only when the event has a site section;
-                // otherwise an earlier value stays.
+                // otherwise an earlier value from the same playback stays.
                 if (!TextUtils.isEmpty(videoEvent.siteSection)) {
                     putTrackingEntry("fwSiteSection", videoEvent.siteSection, "adv")
                 }
@@ -306,4 +403,21 @@
             extras.putSerializable(entry, trackingData as Serializable)
         }
     }
+
+    /**
+     * Takes one key out of the map stored under entry in extras and leaves the other keys alone,
+     * since they may come from other callers of putTrackingEntry. A map that ends up empty is
+     * removed with its entry. Does nothing while extras is null or entry holds no map.
+     */
+    private fun removeTrackingEntry(key: String, entry: String) {
+        val extras = extras
+        if (extras != null && extras.get(entry) is MutableMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val trackingData = extras.get(entry) as MutableMap<String, String?>
+            trackingData.remove(key)
+            if (trackingData.isEmpty()) {
+                extras.remove(entry)
+            }
+        }
+    }
 }
